The MULTI branch of the emissive color node's evaluate method has grown into one long block. It builds the group slots, works out the plot point through two near-identical branches, and notifies consumers, all inline. The default parameters are also written out twice by hand. This makes the method hard to read and easy to break when a slot or a default changes. The node should be simplified so each step stands on its own and the duplication is gone. Its output group, consumer notification, default parameters and error handling must stay exactly as they are today.

Today evaluate does everything for the MULTI mode in a single case body. It creates the four-slot Data array and fills the mode text and the result color. It then builds a DominantWavelengthPurity from the result and branches on getLastErrorCode. Both branches end in the same statement shape, colorDatas[3] = new Point2dData(..., lastTimestamp), and differ only in where the Point2D comes from. After the group is built and output is assigned, the same method walks consumers with an Iterator. It calls newOutput on each and reports a ConcurrentModificationException through ErrorManager. Three distinct jobs are interleaved, and the reader has to keep the slot layout in mind across all of them.

The plot point is the clearest duplication. Only the source of the point differs between the branches: the intersection from dwp, or a new Point2D built from the xyYColor's getLittleX and getLittleY. I pull that choice into a private plotPoint(CIEColor) that returns a Point2D. The slot is then filled by one Point2dData construction with lastTimestamp. The comment about the nonzero error code moves onto the helper's javadoc so it stays true. The remark that slot 3 always holds a point stays beside the assignment, because it matters for the acquisition-id loop that follows.

Two examples. When dwp reports error code 0, the old code stores Point2dData(dwp.getIntersection(), lastTimestamp). The new code returns dwp.getIntersection() from plotPoint and wraps it the same way. When the error code is anything else, for example 1, the old code builds an xyYColor from result and stores a Point2D of its little x and little y. The new helper builds the same xyYColor and returns new Point2D(color.getLittleX(), color.getLittleY()), so slot 3 holds the same point with the same timestamp. The only difference is that the temporaries x and y no longer exist as named locals.

The consumer loop moves into a private notifyConsumers. I keep it exactly as it is. It uses the same raw Iterator over consumers and the same cast to OutputConsumer. The try and catch stay inside the while loop, so a ConcurrentModificationException is still reported and the loop still goes on to hasNext. I could have rewritten it with an enhanced for loop. That would move the point where a ConcurrentModificationException is thrown outside the try and change behaviour, so I leave the structure alone. The call replaces the loop right after output is assigned, so consumers are still only notified after the new DataOutput exists.

The early return when axis is null stays untouched. It sits before the switch, so a missing axis still leaves the old output in place and notifies nobody. The default branch of the switch also stays empty, which means notifyConsumers is only ever reached from MULTI, as before.

In initValues the two defaults are written as two identical pairs of values.add("0") and visible.add(true). I replace them with a loop that runs over a count of two and adds a named default value of "0". I add both as private static final fields next to the controls field. For this node the lists are still ["0", "0"] and [true, true]. They are handed to AlgorithmParameters in the same order and persisted through persistParameters just as before. The javadoc already says there are two defaults, both "0" and both visible, and that remains accurate.

I considered also folding the mode-text and white-point slots into helpers. The mode-text slot sets a display description from the bundle, the result color sets the fixed "ResultColor" description, and the white point sets none. They share too little for a helper to remove real duplication, and the "ResultColor" comment about HunterLabConvert and LittleXyz needs to stay next to the literal. So those lines stay inline and the slot order remains 0 through 3 as documented.

Nothing outside the class depends on the pieces I touch. MathFactory only constructs the node with an ID and a NodeProvider, and ColorBoard only checks instanceof Emissive. The new helpers and constants are private, so no caller's view changes. The imports for Point2D, xyYColor, DominantWavelengthPurity, Iterator, ConcurrentModificationException and ErrorManager are all still used by the helpers, so none become stale and none are needed.

The order of calls inside MULTI is preserved. The mode string is created first, then the illuminant and observer are read from controls, then the chromaticity is computed. The plot point comes after the white point. The acquisition id is set on every slot and on the group before output is replaced. Moving the DominantWavelengthPurity construction into the helper does not change when it runs, because plotPoint is called exactly where the old block stood.

A test should pin down the group contents for both plot-point paths. When DominantWavelengthPurity reports no error, slot 3 should hold the intersection. When it reports an error, slot 3 should hold the result's x,y chromaticity. In both cases all four slots and the group should carry the acquisition id. The test should also check that every registered consumer receives newOutput exactly once per MULTI evaluation and none when axis is null. Finally it should check that a freshly constructed node persists two visible "0" parameters.

@@ -56,6 +56,12 @@
      */
     private SubColorListener controls;
 
+    /** Number of default parameters stored by initValues. */
+    private static final int DEFAULT_PARAMETER_COUNT = 2;
+
+    /** Value given to each default parameter. */
+    private static final String DEFAULT_PARAMETER_VALUE = "0";
+
     public Emissive(int ID, NodeProvider nodeProvider) {
         super(ID, nodeProvider);
 
@@ -118,20 +124,9 @@
                 colorDatas[2] = new CIEColorData(controls.getWhitePoint(),
                         lastTimestamp);
 
-                // draw the line from the white point to intersection with the
-                // boundary of the spectral locus for drawing on the color plot
-                DominantWavelengthPurity dwp = new DominantWavelengthPurity(result);
-                // A nonzero error code means no locus intersection was found; the point falls back
-                // to the result's own x,y chromaticity, so slot 3 always holds a point.
-                if (dwp.getLastErrorCode() != 0) {
-                    xyYColor color = new xyYColor(result);
-                    double x = color.getLittleX();
-                    double y = color.getLittleY();
-                    colorDatas[3] = new Point2dData(new Point2D(x, y), lastTimestamp);
-                } else {
-                    Point2D intersection = dwp.getIntersection();
-                    colorDatas[3] = new Point2dData(intersection, lastTimestamp);
-                }
+                // Point for the color plot; plotPoint always returns a point, so slot 3 is
+                // always filled.
+                colorDatas[3] = new Point2dData(plotPoint(result), lastTimestamp);
 
                 // Set acquisition id
                 for (Data data : colorDatas) {
@@ -145,16 +140,7 @@
 
                 // Set output
                 output = new DataOutput(ID, getDescription(), group);
-                // Each consumer is told to fetch the new output; a ConcurrentModificationException
-                // is reported through ErrorManager instead of ending evaluate.
-                Iterator iterator = consumers.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        ((OutputConsumer) iterator.next()).newOutput();
-                    } catch (ConcurrentModificationException ex) {
-                        ErrorManager.getDefault().notify(ErrorManager.ERROR, ex);
-                    }
-                }
+                notifyConsumers();
                 break;
             default:
                 break;
@@ -173,6 +159,35 @@
     @Override
     public HelpCtx getHelpCtx() {
         return CoreHelpContexts.EMISSIVE_COLOR;
+    }
+
+    /**
+     * Returns the point drawn on the color plot: the intersection of the line from the white
+     * point with the boundary of the spectral locus. A nonzero error code means no locus
+     * intersection was found; the point then falls back to the result's own x,y chromaticity.
+     */
+    private Point2D plotPoint(CIEColor result) {
+        DominantWavelengthPurity dwp = new DominantWavelengthPurity(result);
+        if (dwp.getLastErrorCode() != 0) {
+            xyYColor color = new xyYColor(result);
+            return new Point2D(color.getLittleX(), color.getLittleY());
+        }
+        return dwp.getIntersection();
+    }
+
+    /**
+     * Tells each consumer to fetch the new output; a ConcurrentModificationException is reported
+     * through ErrorManager instead of ending evaluate.
+     */
+    private void notifyConsumers() {
+        Iterator iterator = consumers.iterator();
+        while (iterator.hasNext()) {
+            try {
+                ((OutputConsumer) iterator.next()).newOutput();
+            } catch (ConcurrentModificationException ex) {
+                ErrorManager.getDefault().notify(ErrorManager.ERROR, ex);
+            }
+        }
     }
 
     /**
@@ -183,10 +198,10 @@
         AlgorithmParameters params = new AlgorithmParameters();
         List<String> values = new ArrayList<String>();
         List<Boolean> visible = new ArrayList<Boolean>();
-        values.add("0");
-        visible.add(true);
-        values.add("0");
-        visible.add(true);
+        for (int i = 0; i < DEFAULT_PARAMETER_COUNT; i++) {
+            values.add(DEFAULT_PARAMETER_VALUE);
+            visible.add(true);
+        }
         params.setValue(values);
         params.setVisible(visible);
         persistParameters(params);
